Each listener slot in the registry can be unbound only unconditionally. If one screen binds a listener, a second screen binds its own, and the first then tears down, the first screen's unbind silently drops the second one's listener and its events are lost. On the registry class, let callers pass their listener to unbindPaymentInstrumentEventListener, unbindTransactionAcceptanceEventListener and unbindTransactionEventListener. The slot should be cleared only if it still holds that same object, and a boolean should say whether that happened. When nothing is cleared, no unbind trace should be logged. The no-argument methods must behave as they do today.

The registry keeps one field per kind of listener: payment instrument, transaction acceptance and transaction. Each unbind method logs its trace code, fetches the ListenerHolder through the holder field and writes null into the matching field. None of them takes an argument or looks at what the field contains, so an unbind means "empty this slot", whoever filled it.

That is a problem because a slot holds a single listener and a bind simply sets the field. Suppose two components overlap: listener A is bound, then listener B is bound over it, and then the component that owns A cleans up. It has no way to say "remove mine", so it calls the only unbind there is, and B disappears. Nothing signals this to either side; B just stops receiving events. The order is an ordinary one when one screen replaces another and the old one is torn down after the new one has started.

I want an unbind that carries the listener the caller believes it owns. The natural shape is an overload of each existing unbind method, taking the same listener type the slot is meant for and returning a boolean. The names stay familiar, and the no-argument methods keep their signature and bodies, so code that really wants to empty a slot goes on doing so. Making the existing methods smarter is not an option, because without an argument they have nothing to compare.

Another route would be for bind to hand back a token that is later used to unbind. That would alter methods which come from the EventListeners interface, and it would oblige callers to store one more object when they already hold the listener itself. The listener is a good enough key. I also leave the interface alone, since other code probably depends on its present set of methods. The consequence is that the new overloads can be reached only through the registry class, not through a variable typed as EventListeners, and that limit should be understood from the start.

Comparison is by identity, not by equals. The question is whether this very object still sits in the slot, and a listener class that defines its own equality could make two separate instances look the same. A null argument needs a decision too: with a bare identity check, null against an empty slot would match, log an unbind and report true although nothing was there. I treat null as never matching, so it returns false and leaves the slot untouched. True then always means that a real listener was removed.

Take the payment instrument slot with A bound and then B. Today the cleanup for A calls the no-argument method, which logs 2084 and leaves the field null. With the new overload, the cleanup passes A, the field holds B, the check fails, and the call returns false with B still in place and no 2084 logged. If B's owner later passes B, the check succeeds, 2084 is logged, the field becomes null and the result is true. Passing B a second time returns false, because the field is now null and B is not.

On a match, the overload calls the no-argument method rather than repeating its body. That keeps the trace code for each slot, 2084, 2086 and 2082, in one place, and it means that a matching unbind leaves the same trace as a plain one. Staying silent on a mismatch is deliberate: an unbind code for a listener that is still bound would mislead anyone reading the trace. The cost is that the holder is fetched twice on a match, which is harmless as long as it returns the same object each time, as it probably does, since binding relies on that already.

The check and the clear are two separate steps, so a bind from another thread could land between them and be wiped. The present unbind methods take no lock either, and I don't want to introduce a locking policy for one kind of call. For calls made from a single thread the guarantee holds. Two comments do need mending: the header says every unbind method first logs a trace code, and the comment on the field says all of them write to the holder. Neither is true of an unbind that finds a different listener.

Tests should cover each of the three slots on its own, because a copied check against the wrong field is the likeliest slip. For each slot: a matching listener is cleared and gives true, a replaced listener gives false and leaves the newer one bound, and null gives false on both an empty and a filled slot. One further case should confirm that clearing one slot leaves the other two as they were, and another that the no-argument methods still clear whatever is bound.

@@ -1,9 +1,11 @@
 /*
  * Keeps three listener slots: payment instrument, transaction acceptance and transaction. The
  * constructor builds a holder once from containsTypeAliasParameters.write, passing the NONE mode
- * and a ListenerHolderFactory bound to this registry. Each bind or unbind method first logs a
- * trace code, then gets the ListenerHolder through AudioAttributesCompatParcelizer() and sets or
- * clears its matching field. getKoin delegates to SdkKoinComponent's default implementation.
+ * and a ListenerHolderFactory bound to this registry. Each bind or no-argument unbind method first
+ * logs a trace code, then gets the ListenerHolder through AudioAttributesCompatParcelizer() and
+ * sets or clears its matching field. An unbind method that takes a listener checks that field
+ * first and goes on to the no-argument method only if the field still holds that listener. getKoin
+ * delegates to SdkKoinComponent's default implementation.
  */
 package o;
 
@@ -19,7 +21,8 @@
 SdkKoinComponent {
     /**
      * Every bind and unbind method reads the ListenerHolder through this field, so all of them
-     * write to whatever object it returns.
+     * work on whatever object it returns. An unbind that is given a listener writes to that object
+     * only when the listener matches.
      */
     private final hasTypeParameterRecursiveBounds holder;
 
@@ -58,10 +61,35 @@
         ((ListenerHolder)this.holder.AudioAttributesCompatParcelizer()).paymentInstrumentListener = null;
     }
 
+    /**
+     * Clears the payment instrument slot only if it still holds this same listener object, and
+     * returns whether it did. A null listener never matches.
+     */
+    public final boolean unbindPaymentInstrumentEventListener(UcpPaymentInstrumentEventListener ucpPaymentInstrumentEventListener) {
+        // A mismatch logs nothing, so the unbind code never appears for a listener that stays bound.
+        if (ucpPaymentInstrumentEventListener == null || ((ListenerHolder)this.holder.AudioAttributesCompatParcelizer()).paymentInstrumentListener != ucpPaymentInstrumentEventListener) {
+            return false;
+        }
+        this.unbindPaymentInstrumentEventListener();
+        return true;
+    }
+
     @Override
     public final void unbindTransactionAcceptanceEventListener() {
         EventLogger.logTrace(2086);
         ((ListenerHolder)this.holder.AudioAttributesCompatParcelizer()).transactionAcceptanceListener = null;
+    }
+
+    /**
+     * Clears the transaction acceptance slot only if it still holds this same listener object, and
+     * returns whether it did. A null listener never matches.
+     */
+    public final boolean unbindTransactionAcceptanceEventListener(UcpTransactionAcceptanceEventListener ucpTransactionAcceptanceEventListener) {
+        if (ucpTransactionAcceptanceEventListener == null || ((ListenerHolder)this.holder.AudioAttributesCompatParcelizer()).transactionAcceptanceListener != ucpTransactionAcceptanceEventListener) {
+            return false;
+        }
+        this.unbindTransactionAcceptanceEventListener();
+        return true;
     }
 
     @Override
@@ -70,6 +98,18 @@
         ((ListenerHolder)this.holder.AudioAttributesCompatParcelizer()).transactionListener = null;
     }
 
+    /**
+     * Clears the transaction slot only if it still holds this same listener object, and returns
+     * whether it did. A null listener never matches.
+     */
+    public final boolean unbindTransactionEventListener(UcpTransactionEventListener ucpTransactionEventListener) {
+        if (ucpTransactionEventListener == null || ((ListenerHolder)this.holder.AudioAttributesCompatParcelizer()).transactionListener != ucpTransactionEventListener) {
+            return false;
+        }
+        this.unbindTransactionEventListener();
+        return true;
+    }
+
     @Override
     public final onCaptureQueueEmpty getKoin() {
         // Supplies the Koin instance through the interface's default implementation.
